The photo strip has no way to cap how many photos it holds. The add button stays visible no matter how many thumbnails are already there, and forAddPhotoCut accepts every picked photo, so a screen that should allow only a few pictures cannot enforce that here. Screens need to set an optional upper limit on the strip. Existing network photos should still always appear but count toward the limit. Further local picks should be refused with a short message. The add button should hide while the strip is full and return when a photo is deleted. Screens that set no limit must behave exactly as today.

Today the widget tracks its contents in three parallel collections: the child views of ll_phs_picLine, the pictures list of PhotoModel, and the item image list inside uploadArray. The two setPhotoView paths and forAddPhotoCut both append to pictures and to the strip, and removeImgViewByIndex takes an entry out at the same index in each. Nothing anywhere compares the size of these collections against a bound. The only control over the add button's visibility is setIsCanAdd, which flips it between VISIBLE and GONE and is used by some screens to make the strip read-only.

That leaves a real gap. A screen that wants, say, at most three photos has to count them itself. It has nowhere to hook in when a thumbnail is deleted through the widget's own confirm dialog, because that dialog calls removeImgViewByIndex privately. The natural owner of the count is the widget, since it already holds pictures and already sees every add and remove.

I want an optional maximum, with 0 or less meaning no limit. That is also the default, so every current caller is untouched. I count against pictures.size(), because both the network path and the local path append to pictures and removeImgViewByIndex removes from it. The item image list in uploadArray would also work. However, pictures is the list the tap handlers already treat as the visible order, and it is the simpler one to reason about.

Network photos and local photos get different treatment. setPhotoView is how screens show data that already exists on the server, for example when a leave request is being modified and the screen calls setPhotoView with the request's picture list. Silently dropping some of those because of a client-side cap would hide real data. So setPhotoView never refuses, but its photos still fill the limit. forAddPhotoCut is the user picking new photos, and that is what the limit exists to stop. Once the strip is full it shows a toast with the limit and returns.

The refusal in forAddPhotoCut has to happen before ChoosePhoto is constructed and toPhotoManage runs. ChoosePhoto is handed the shared uploadArray and probably records the new entry there and starts the upload as soon as toPhotoManage is called. Refusing after that point would leave an entry in uploadArray with no matching view or PhotoModel, breaking the index alignment that removeImgViewByIndex and the tap handlers rely on. It would also probably keep isUploadWin false for a photo the user never sees. Checking first keeps the three collections in step.

The list overload of forAddPhotoCut, which screens call with a whole batch from the photo selector, gets its own check. Otherwise a batch of five against one free slot would fire four identical toasts in a row. In the loop I check before each photo, and on the first refusal I show one toast and break. The single-photo overload keeps its own check for callers that add one at a time. Because the list overload breaks before calling it, the two toasts never double up. A duplicate pick inside a batch, which the existing msg_existing branch turns away without adding to pictures, does not move the count, so it does not use up a slot.

The add button needs to follow two inputs now: whether the screen allows adding at all, and whether the strip is full. I therefore store the flag from setIsCanAdd in a field, and derive visibility from both in one private refresh method. With no limit, isFull is always false, so setIsCanAdd(true) still gives VISIBLE and setIsCanAdd(false) still gives GONE, exactly as before.

There is one trap. The add button's initial visibility comes from the inflated layout, and many screens never call setIsCanAdd. If every add and remove refreshed the button unconditionally, a strip with no limit would force the button to VISIBLE the first time a photo was added, even on a screen whose layout hides it. To keep unlimited strips untouched, the hook called after count changes only refreshes when a limit is set. setMaxCount and setIsCanAdd always refresh, so clearing a limit with setMaxCount(0) restores the button according to the stored flag.

The hook goes in four places. It follows the addView at the end of setPhotoView(PicUrl), and the addView in the successful branch of forAddPhotoCut. It follows removeViewAt in removeImgViewByIndex, which covers both delete dialogs and removeAllImgView, since that loops over removeImgViewByIndex. It also follows removeAllViews in the private removeAllImgViews. Each of these runs after pictures has already been updated, so the refresh sees the new count.

Screens that open a photo selector also need to know how many more photos they may request. I expose a remaining count clamped at 0, returning -1 when no limit is set so a caller can tell "unlimited" apart from "full". If the limit is lowered below the current count, nothing is removed. The button simply hides and the remaining count reads 0, which seems the least surprising outcome for data already on screen.

Take a concrete case with the limit set to 3. setPhotoView adds two network photos, and then the user picks two local photos through the list overload. Today all four are added, pictures.size() is 4, and the add button stays visible. With the change, the first local photo brings pictures.size() to 3, isFull becomes true and the button goes GONE. The second is refused with a single toast reading 最多只能添加3张图片, and uploadArray gains nothing for it. If the user then deletes one thumbnail, pictures.size() drops to 2, the button returns, and the remaining count is 1. With no limit set, the same sequence behaves exactly as it does today.

A test should pin down several things. A strip with no limit never changes the add button's visibility on add or remove. setPhotoView is never refused, even past the limit. forAddPhotoCut leaves pictures, the child count and uploadArray's item image list all unchanged when full. A batch shows one toast, not one per extra photo. Deleting from a full strip brings the button back. setIsCanAdd(false) keeps the button hidden even when slots are free.

@@ -47,6 +47,10 @@
 	private List<PhotoModel> pictures = new ArrayList<>();
 	//数据组
     private UploadArray uploadArray = new UploadArray();
+    //是否允许添加图片
+    private boolean isCanAdd = true;
+    // Upper bound on photos in the strip; 0 or less means no limit.
+    private int maxCount = 0;
 
     public PhotoHorizontalScrollView(final Context context, AttributeSet attrs) {
         // 这里构造函数也很重要，不加这个很多属性不能再XML里面定义
@@ -78,13 +82,52 @@
 	}
 
     /**
-     * Hides the add button with GONE, so it takes no space in the layout.
+     * Hides the add button with GONE, so it takes no space in the layout. The button is also kept
+     * hidden while the strip is full, see setMaxCount.
      */
     public void setIsCanAdd(boolean isCanAdd){
-        if (isCanAdd){
+        this.isCanAdd = isCanAdd;
+        refreshAddButton();
+    }
+
+    /**
+     * Limits how many photos the strip holds; 0 or less removes the limit. Network photos from
+     * setPhotoView are always shown and count toward the limit, while local photos from
+     * forAddPhotoCut are refused once it is reached. Lowering it below the current count removes
+     * nothing.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        refreshAddButton();
+    }
+
+    /**
+     * How many more photos may be added, never below 0, or -1 when there is no limit.
+     */
+    public int getRemainingCount(){
+        if (maxCount <= 0){
+            return -1;
+        }
+        return Math.max(0, maxCount - pictures.size());
+    }
+
+    private boolean isFull(){
+        return maxCount > 0 && pictures.size() >= maxCount;
+    }
+
+    // Shows the add button only when adding is allowed and the limit is not reached.
+    private void refreshAddButton(){
+        if (isCanAdd && !isFull()){
             iv_phs_addPic.setVisibility(VISIBLE);
         }else{
             iv_phs_addPic.setVisibility(GONE);
+        }
+    }
+
+    // With no limit the add button is left as it is; with one it follows the photo count.
+    private void onPhotoCountChanged(){
+        if (maxCount > 0){
+            refreshAddButton();
         }
     }
 
@@ -237,6 +280,8 @@
 			});
 
 			ll_phs_picLine.addView(view);
+			// Network photos are never refused, but they fill the limit like any other photo.
+			onPhotoCountChanged();
 
 			// Posting with a 50 ms delay gives the layout pass for the new child a chance to run
 			// before fullScroll moves to the right end.
@@ -269,6 +314,7 @@
         uploadArray.getItemImageList().clear();
 
         ll_phs_picLine.removeAllViews();
+        onPhotoCountChanged();
     }
 
     private void removeImgViewByIndex(int i) {
@@ -310,6 +356,7 @@
         pictures.remove(i);
         //移除视图
         ll_phs_picLine.removeViewAt(i);
+        onPhotoCountChanged();
     }
 
     /**
@@ -317,13 +364,24 @@
      */
 	public void forAddPhotoCut(List<PhotoModel> photoList) {
 		for (PhotoModel photoModel:photoList){
+			// Stop at the limit with one message instead of one per remaining photo.
+			if (isFull()) {
+				Utils.showToast(getContext(), "最多只能添加" + maxCount + "张图片");
+				break;
+			}
 			forAddPhotoCut(photoModel.getOriginalPath(),photoModel);
 		}
 	}
     /**
-     * 添加图片
+     * 添加图片。Refused with a message once the limit set by setMaxCount is reached.
      */
 	public void forAddPhotoCut(String picture, final PhotoModel photoModel) {
+		// Checked before ChoosePhoto runs, because ChoosePhoto works on the shared uploadArray and
+		// a refused photo must leave no entry there.
+		if (isFull()) {
+			Utils.showToast(getContext(), "最多只能添加" + maxCount + "张图片");
+			return;
+		}
 		// ChoosePhoto works on the shared uploadArray and returns the thumbnail view, whose image
 		// view is tagged with the UploadImage that holds its progress text.
 		ChoosePhoto choosePhoto = new ChoosePhoto(getContext(), uploadArray);
@@ -408,6 +466,7 @@
                     }
                 });
                 ll_phs_picLine.addView(view);
+                onPhotoCountChanged();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
